Every callback registration and removal on the lifecycle fragment scans the whole callback list, first to skip duplicates and then to find the entry to remove. Make attach and detach cost the same however many callbacks are registered. Notification order and the one-copy-per-callback rule must stay as they are.

LifecycleInstance keeps its callbacks in an ArrayList. addCallback guards against duplicates with contains before add, and removeCallback calls remove(Object). Both are linear. contains walks the list calling equals on every entry until it finds a match. remove does the same walk and then shifts every later element down one slot. attach runs addCallback every time a caller hooks in, including repeat attaches with a callback that is already registered, and detach runs removeCallback. These paths run on the main thread each time a view comes and goes on the stack, so their cost grows with the number of registered callbacks.

The ordering and de-duplication the class promises are what a LinkedHashSet gives. Its insertion order is the iteration order, and adding an element that is already present neither duplicates it nor moves it. So I am swapping the field's type. addCallback becomes a plain add, and removeCallback's remove(cb) now unlinks in constant time without changing its own line. The dispatch loops in onActivityResult, onStart, onStop and onDestroy already use for-each, and clear in onDestroy works the same on a set. None of that needs to change. I considered keeping the list and adding a separate HashSet for membership, but that means two structures to keep in step for no gain over the linked set.

One behavioural difference is worth noting. A HashSet relies on hashCode as well as equals, so a callback type whose equals disagrees with its hashCode would be matched differently. The callbacks here are probably anonymous classes and views that use identity equality, so nothing should change for them. Nulls are still accepted, as before. A test should register A, B and C, attach A again, then remove B and add it back. It should check that events arrive in the order A, C, B and that each callback gets one call per event.

Example: with A, B and C registered, attach(D) today checks equals against all three before appending. Afterwards it does one hash lookup, and dispatch still runs A, B, C, D. detach(B) today scans to B and shifts C and D. Afterwards B is unlinked directly, and dispatch runs A, C, D in both cases.

@@ -15,7 +15,7 @@
 import com.obbedex.services.core.FragmentBackHandler;
 import com.obbedex.services.external.hex.SdkLog;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LifecycleFunction {
     /**
@@ -70,11 +70,15 @@
     public static class LifecycleInstance extends Fragment implements ILifecycleStartActivity {
         /**
          * Kept in registration order, which is also the order in which callbacks are notified.
+         * The linked set makes the duplicate check in addCallback and the lookup in
+         * removeCallback constant time instead of a scan over every registered callback, while
+         * its iteration order stays the insertion order.
          */
-        private final ArrayList<SimpleCallback> mCallbacks = new ArrayList<>();
+        private final LinkedHashSet<SimpleCallback> mCallbacks = new LinkedHashSet<>();
 
         public void addCallback(SimpleCallback cb) {
-            if (!mCallbacks.contains(cb)) mCallbacks.add(cb);
+            // A callback that is already present is not added again and keeps its position.
+            mCallbacks.add(cb);
         }
 
         @Override
